The VIP plan list lets a caller replace its plans through `data`, but the replacement is only half applied. The rows are not refreshed, and the selection stays on the old row number, which may now belong to a different plan or to none. A tap can also report a row number that is out of date. After a replacement, the rows should refresh and the same plan, matched by name, should stay selected, or the first plan if it is gone. The registered callback must hear about a selection that moved or was reset, so nobody buys the wrong plan.

`VIPPriceAdapter` exposes `data` as a plain `var` in its constructor, so any holder of the adapter may assign a new list. That assignment does nothing except swap the reference. The RecyclerView is not notified, and `selectedPlanPosition` is not looked at again. The selection is only a row number that starts at 0, so its meaning depends entirely on which list it indexes.

Take three plans named Monthly, Quarterly and Yearly, with Yearly selected, so `selectedPlanPosition` is 2. A caller now assigns a list that holds only Monthly and Yearly. Under the present lines `selectedPlanPosition` stays 2, while the valid positions are 0 and 1, so no row of the new list can be the selected one. The callback is silent, and whoever listens still believes that position 2 is chosen. Because the size has changed without a notification, RecyclerView may also throw its inconsistency exception at a later layout.

The click listener has a related fault. It closes over the `position` that was passed at bind time, and a row that moves is not necessarily bound again. Suppose a caller removes an earlier plan from the list and announces it with `notifyItemRemoved`. The row bound at 2 now sits at 1, yet a tap on it stores 2 and calls `callback(2)`. The same stale number can be used after a replacement, in the short time before the next layout rebinds the rows.

I want the adapter itself to bring rows and selection into line when `data` is assigned. `data` therefore becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. `VIPDetailsActivity` constructs the adapter with a context and a list and then registers a callback through `certifiedCallback`, and both calls keep compiling with the same meaning. The initialiser does not run the setter, so construction neither notifies nor reports anything.

One alternative is a separate update method, but it would leave the public setter as broken as it is now, with two ways to do the same thing. Another is to reset the selection to 0 on every assignment. That is simpler, but it discards the user's choice whenever the list is merely refreshed. Clamping the old number to the new size is worse, because it can silently select a plan that the user never picked.

So the setter reads the selected plan from the old list before replacing it, and then searches for that plan in the new list. I match on `name` rather than on equality of the whole object, because a refreshed plan may carry a new price and should still count as the same plan. Names may not be unique, so if the current row also has that name, it wins over the first match. This way an unchanged list with two plans of the same name does not make the selection jump. Without a match the selection falls back to 0, which is also its starting value.

In the example above, the setter remembers Yearly at 2, finds it at 1, stores 1, calls `notifyDataSetChanged()` and then calls `callback(1)`. If the new list holds only Monthly and Quarterly, the search gives null, the selection becomes 0 and `callback(0)` follows. If Yearly is still at 2, the rows refresh and the callback stays silent. I notify before I report, so a listener that reacts at once meets an adapter whose state is already complete.

There are two edge cases around the fallback. When the selected plan was at 0 and disappears, the number remains 0 but the plan is a different one, so this must be reported as well. Comparing the nullable search result with the previous position covers this, because null never equals 0. An empty list resets the selection to 0 without a report, since there is no plan to point at. The next list with plans in it then reports 0, because the old list had no plan to look for, and a listener that still holds an earlier position is corrected.

In the listener I ask the holder for `adapterPosition` at the moment of the tap. This takes pending removals and insertions into account, and it gives `RecyclerView.NO_POSITION` when the row is gone or when a full refresh has not been laid out yet. In that case the tap is ignored, because there is no trustworthy row to select. Otherwise both notifications and the callback proceed as before, only with the current number. Changing the list in place remains outside the setter's reach: the selection then keeps its row number, and the comment on `data` should say so.

Tests should pin down the moved plan, the dropped plan at 0 and at a later row, the unchanged row with no report, and the passage through an empty list. They should also cover duplicate names and a changed price under the same name. For taps, a test should remove an earlier row with `notifyItemRemoved` and expect the tapped row's current position in the callback. I still have to check whether anything else in the program assigns `data`, because such a caller will now receive callbacks that it did not receive before.

@@ -3,7 +3,8 @@
  * background while the others get the unselected one. Each bind fills the row's prices and name,
  * shows the custom line only under the last row and installs a click listener. A tap on an
  * unselected row moves the selection and rebinds the old and new rows. It then reports the new
- * position through the registered CertifiedCallback.
+ * position through the registered CertifiedCallback. Assigning a new plan list refreshes all rows
+ * and keeps the same plan selected where it still exists, reporting the position if it changed.
  */
 package com.lorrero.dascom.module_mine.adapter
 
@@ -19,15 +20,38 @@
 import com.lorrero.dascom.module_mine.databinding.VipItemPlansBinding
 import java.util.ArrayList
 
-class VIPPriceAdapter(var mContext: Context, var data: ArrayList<UserVipPackageResponse>) :
+class VIPPriceAdapter(var mContext: Context, data: ArrayList<UserVipPackageResponse>) :
     RecyclerView.Adapter<VIPPriceAdapter.PriceViewHolder>() {
+
+    /**
+     * The plans shown, one per row. Assigning a list refreshes the rows and keeps the selected
+     * plan selected, matched by name; if it is gone, the first plan is selected instead.
+     * Changing the current list in place does neither: the selection then keeps its row number.
+     */
+    var data: ArrayList<UserVipPackageResponse> = data
+        set(value) {
+            val previousPosition = selectedPlanPosition
+            val previousPlan = field.getOrNull(previousPosition)
+            field = value
+
+            val keptPosition = findPlan(previousPlan)
+            selectedPlanPosition = keptPosition ?: 0
+            notifyDataSetChanged()
+
+            // A dropped plan gives null here, so a fall back from row 0 to row 0 is reported too.
+            if (value.isNotEmpty() && keptPosition != previousPosition) {
+                onCertifiedCallback?.callback(selectedPlanPosition)
+            }
+        }
+
     interface CertifiedCallback {
         fun callback(position: Int)
     }
 
     /**
      * Holds at most one listener; registering again through certifiedCallback replaces the
-     * previous one. With none set, a selection change is not reported.
+     * previous one. With none set, a selection change is not reported. It is called after a tap on
+     * an unselected row, and after a new list has moved or reset the selection.
      */
     var onCertifiedCallback: CertifiedCallback? = null
 
@@ -69,12 +93,17 @@
             // Example: with plan 0 selected, tapping plan 2 sets the selection to 2, rebinds rows
             // 0 and 2 so their backgrounds swap, then calls callback(2); tapping plan 2 again does
             // nothing.
-            if (selectedPlanPosition != position) {
+            // The row may have moved since it was bound, so the holder is asked where it is now.
+            // It has no position while it is being removed or waits for a full refresh.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION &&
+                selectedPlanPosition != currentPosition
+            ) {
                 val oldSelectedPosition: Int = selectedPlanPosition
-                selectedPlanPosition = position
+                selectedPlanPosition = currentPosition
                 notifyItemChanged(oldSelectedPosition)
                 notifyItemChanged(selectedPlanPosition)
-                onCertifiedCallback?.callback(position)
+                onCertifiedCallback?.callback(currentPosition)
             }
         }
 
@@ -119,8 +148,21 @@
     }
 
     /**
-     * Starts at 0, so the first plan is shown as selected before any tap.
+     * Starts at 0, so the first plan is shown as selected before any tap. Always refers to a row
+     * of the current list, and is worked out again when data is assigned.
      */
     private var selectedPlanPosition = 0
 
+    /**
+     * Returns the row of the plan with the same name in the current list, or null if there is
+     * none. If several plans share the name, the selected row is preferred over the first match.
+     */
+    private fun findPlan(plan: UserVipPackageResponse?): Int? {
+        if (plan == null) {
+            return null
+        }
+        val matches = data.indices.filter { data[it].name == plan.name }
+        return if (selectedPlanPosition in matches) selectedPlanPosition else matches.firstOrNull()
+    }
+
 }
